Every saved photo is written at the full resolution the camera delivers. The shot is decoded whole, and a second ARGB bitmap of the same size is drawn from it. A 4000x3000 picture therefore costs two full-size bitmaps in memory and yields a large file, even when the caller only needs something small, such as a picture returned to another app. Callers should be able to ask for a maximum length of the longer side and get an upright, filtered picture no larger than that, with its shape kept. When no limit is given, saving must behave exactly as it does now.

Right now save calls BitmapFactory.decodeByteArray on the whole JPEG with no options, so the shot arrives at its native size. It then takes either the centered square (orientation 1) or the whole frame as the source rect. It allocates an ARGB_8888 bitmap whose sides are the source rect's sides, swapped when the rotation is a quarter turn, and draws the source into it through the color filter. The output size is tied to the input size, and nothing lets a caller say otherwise. The only knobs are the output Uri and the constructor arguments.

That matters in two ways. The obvious one is file size: quality 95 at full resolution is heavy when the picture is only shown or shared. The less obvious one is memory. A 4000x3000 shot decoded at ARGB_8888 is about 48 MB, and the output bitmap is another 48 MB, both alive at the same time inside save. Any limit I add should therefore shrink the decode too, not only the output. Otherwise the memory peak stays where it is.

I want one optional setting, a maximum length in pixels for the longer side of the saved picture. I'll store it in a new private int field that defaults to 0, with 0 meaning "no limit", and add a setter next to setOutputUri in the same style. A negative value makes no sense, so the setter throws IllegalArgumentException. A silent clamp would hide a caller's bug. MainActivity builds the capture with the constructor and then calls setOutputUri. Nothing calls the new setter, so every current save keeps the field at 0 and takes the unchanged path. I deliberately don't add a constructor parameter, because that would break the existing call.

There are two obvious ways to get the picture down to size. One is to keep decoding at full size and only shrink the destination rect when drawing. The other is to ask the decoder for a subsampled bitmap. Shrinking the destination alone fixes the file but not the 48 MB decode. inSampleSize alone only gives powers of two, so it can't hit an arbitrary limit. I'll use both. A bounds-only decode reads the dimensions cheaply. I then choose the largest power of two that still leaves the kept region at least maxSide on its longer side. The final exact size comes from scaling the destination when drawing, with the Paint's FILTER_BITMAP_FLAG smoothing it. The decode never drops below the target, so the last step only ever scales down, never up.

The kept region's longer side depends on the crop. For orientation 1 the source is the square of side min(w, h), so its longer side is that minimum. Otherwise it is max(w, h). The sample-size helper has to use the same rule as save's Rect choice, or it would pick too coarse a sample for square crops. I'll put this in a small private helper that returns 1 immediately when maxSide is 0, so the unlimited path does no extra decode at all.

The bounds decode on bad bytes leaves outWidth and outHeight at -1. In that case the helper returns 1 and lets the real decode return null. The existing "Not a JPEG" IOException then reports it to SaveTask as it does today. The error text and the point where it is thrown stay the same.

Once the shot is decoded, the scale factor comes from the source rect of the decoded bitmap. It is maxSide divided by the rect's longer side when that side exceeds maxSide, and 1 otherwise, so a shot already small enough is never enlarged. The output width and height are the rounded source sides times that factor, held at 1 or more so a tiny limit can't ask createBitmap for a zero dimension. createBitmap then swaps width and height for a quarter turn exactly as it swaps the source sides now. The destination RectF passed to drawBitmap is centered on these scaled sides instead of the source sides. The translate, mirror and rotate on the canvas don't change, since they work on the output's center and on angles, not on sizes.

A worked example with a 4000x3000 shot, orientation 0, a back camera and rotation 90. Today the source is the whole 4000x3000 frame and the output bitmap is 3000x4000. With maxSide 1024, the helper's longer side is 4000. 4000 / 2 = 2000 is at least 1024, so the sample goes to 2. 4000 / 4 = 1000 is below 1024, so it stops at 2 and the decode yields 2000x1500. The scale is 1024 / 2000 = 0.512, giving 1024x768, and the quarter turn makes the output 768x1024. The memory for the decoded shot drops to a quarter, and the output bitmap is well under a tenth of its former size.

The same shot with orientation 1 and maxSide 1024 gives a different result. The helper takes min(4000, 3000) = 3000 as the longer side. 1500 is at least 1024, and 750 is not, so the sample is 2 again. The decoded 2000x1500 shot has side 1500, the crop is Rect(250, 0, 1750, 1500), the scale is 1024 / 1500, and the output is 1024x1024. With maxSide 0 the same shot decodes at full size and the crop is Rect(500, 0, 3500, 3000), exactly as the existing comment states. I'll adjust that comment and the quarter-turn one to say they describe a full-size decode, because they no longer hold for every save.

An odd-sized JPEG decoded with a sample size can come out one pixel off from the integer division. That is harmless here, because the exact output size is computed afterwards from the bitmap that was actually decoded. The only guarantee the helper needs is that the decode is not smaller than maxSide on the kept region's longer side. Flooring in the loop condition keeps to that.

Besides the code, the class comments need updating. The header describes save as decode, draw upright through the filter, write. The class Javadoc lists turned, cut square, filtered, written. Both should mention the optional shrink. The save Javadoc can stay as it is, because where it writes doesn't change. The comment about opening the output only after drawing also stays true, since the stream is still opened after the draw.

A test should pin down several things. With no limit, the saved JPEG has the same dimensions as today: 3000x4000 for the rotated 4000x3000 case and 3000x3000 for the square crop. A limit of 1024 gives 768x1024 and 1024x1024 for those two cases. A limit larger than the shot, say 8000, leaves the size untouched. A negative limit throws from the setter before any save. Undecodable bytes with a limit set still produce the IOException rather than a crash in the helper.

I'm leaving the JPEG quality and the filter handling as they are. colorFilter and the preview's use of it are unaffected, because the new logic touches only sizes inside save and the one decode call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shot's JPEG bytes along with the orientation, camera, filter and file name captured
  * with it. save decodes the bytes and draws them into an upright bitmap through the chosen color
- * filter. It then writes the result as a JPEG at quality 95, and SaveTask runs it in the
+ * filter, shrunk to fit the longer-side limit when one is set. It then writes the result as a
+ * JPEG at quality 95, and SaveTask runs it in the
  * background because it decodes, draws and writes files. colorFilter also serves the preview: it
  * builds each filter from FILTERS on first use and then returns the cached object.
  */
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** A picture as shot, and its save: turned upright, cut square for orientation 1, filtered, written. */
+/**
+ * A picture as shot, and its save: turned upright, cut square for orientation 1, shrunk when a
+ * longer-side limit is set, filtered, written.
+ */
 public class PhotoCapture {
 	/** Two pages of nine {saturation, red, green, blue scale}; cell 4 is the picture as shot. */
 	private static final float[][][] FILTERS = {
@@ -53,6 +57,11 @@
 	 * Null unless set; once set, save writes to this Uri instead of the save directory.
 	 */
 	private Uri outputUri;
+	/**
+	 * Zero unless set; above zero, save shrinks the picture so its longer side is at most this many
+	 * pixels, keeping its shape. A picture already small enough is never enlarged.
+	 */
+	private int maxSide;
 
 	public PhotoCapture(int deviceOrientation, int cameraId, int filterType, int pageNum, byte[] data, int orientation, String fileName) {
 		this.deviceOrientation = deviceOrientation;
@@ -66,6 +75,17 @@
 
 	public void setOutputUri(Uri outputUri) {
 		this.outputUri = outputUri;
+	}
+
+	/**
+	 * Caps the saved picture's longer side at maxSide pixels; 0, the default, saves at the full size
+	 * of the shot.
+	 */
+	public void setMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+		}
+		this.maxSide = maxSide;
 	}
 
 	/**
@@ -87,9 +107,37 @@
 		return COLOR_FILTERS[page][type] = new ColorMatrixColorFilter(matrix);
 	}
 
+	/**
+	 * The largest power of two that still leaves the kept part of the shot at least maxSide pixels
+	 * on its longer side, so the decode spends no memory on pixels the save would scale away.
+	 */
+	private int sampleSize() {
+		if (maxSide == 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// outWidth and outHeight stay -1 for bytes that cannot be decoded; the full decode then
+		// returns null and save reports it.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		// The square crop keeps min(width, height) on both sides, the full frame keeps the longer
+		// side, so for 4000x3000 this is 3000 with orientation 1 and 4000 otherwise.
+		int longest = orientation == 1 ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Writes the JPEG to the output Uri when one is set, else to the save directory under fileName. */
 	public void save(Context context) throws IOException {
-		Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize();
+		Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		// BitmapFactory returns null for bytes it cannot decode; the IOException reports that to
 		// SaveTask, which only logs it.
 		if (shot == null) {
@@ -103,15 +151,22 @@
 		// 360 keeps the front result from going negative.
 		int rotation = front ? (info.orientation - deviceOrientation + 360) % 360 : (info.orientation + deviceOrientation) % 360;
 		int side = Math.min(shot.getWidth(), shot.getHeight());
-		// For a 4000x3000 shot, side is 3000 and the crop is Rect(500, 0, 3500, 3000), the
-		// centered square.
+		// For a 4000x3000 shot decoded at full size, side is 3000 and the crop is
+		// Rect(500, 0, 3500, 3000), the centered square.
 		Rect source = orientation == 1
 				? new Rect((shot.getWidth() - side) / 2, (shot.getHeight() - side) / 2, (shot.getWidth() + side) / 2, (shot.getHeight() + side) / 2)
 				: new Rect(0, 0, shot.getWidth(), shot.getHeight());
+		// With maxSide set, the kept part is shrunk so its longer side fits: a 2000x1500 decode
+		// under a limit of 1024 becomes 1024x768. Without a limit, or when it already fits, the
+		// scale stays 1.
+		int longest = Math.max(source.width(), source.height());
+		float scale = maxSide > 0 && longest > maxSide ? maxSide / (float) longest : 1;
+		int width = Math.max(1, Math.round(source.width() * scale));
+		int height = Math.max(1, Math.round(source.height() * scale));
 		boolean turned = rotation % 180 != 0;
-		// A quarter turn swaps the output's sides, so 4000x3000 rotated by 90 gives a 3000x4000
-		// bitmap.
-		Bitmap picture = Bitmap.createBitmap(turned ? source.height() : source.width(), turned ? source.width() : source.height(), Bitmap.Config.ARGB_8888);
+		// A quarter turn swaps the output's sides, so 4000x3000 at full size rotated by 90 gives a
+		// 3000x4000 bitmap.
+		Bitmap picture = Bitmap.createBitmap(turned ? height : width, turned ? width : height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.translate(picture.getWidth() / 2f, picture.getHeight() / 2f);
 		if (front) {
@@ -123,7 +178,7 @@
 		canvas.rotate(rotation);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setColorFilter(colorFilter(pageNum, filterType));
-		canvas.drawBitmap(shot, source, new RectF(-source.width() / 2f, -source.height() / 2f, source.width() / 2f, source.height() / 2f), paint);
+		canvas.drawBitmap(shot, source, new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f), paint);
 		// The output is opened only after drawing, so a shot that fails to decode never leaves an
 		// empty file.
 		OutputStream out = outputUri != null ? context.getContentResolver().openOutputStream(outputUri)
